A fee detail entry can point to a wallet detail, a withdrawal or one of five order kinds, but it only exposes raw numeric ids. Every screen must know that 0 means unset and must test the ids one after another to find where the entry leads. An entry with no order at all is easily mistaken for the last kind tested. The entry itself should say which links are set, which order it leads to and with what id, when there is none, and when several are filled. Existing accessors and their results must stay as they are.

The bean carries five order ids: orderId, rescueOrderId, nonAutoOrderId, hanCardOrderId and tyreOrderId. Beside them it has walletDetailId and withdrawlId. All of them are plain numbers with a getter and a setter. The comment on the id fields says that the int ids read 0 when unset and that nothing enforces that only one is filled. So the rule for reading an entry exists, but only as prose. The class offers no way to ask the question a screen really has, which is where this entry leads.

The cost falls on the callers. The fee detail screen tests getRescueOrderId, then getNonAutoOrderId, then getHanCardOrderId against 0, and wraps each value in String.valueOf and TextUtils.isEmpty first. That text check can never be true for an int. It suggests that whoever wrote the chain was unsure what unset looks like here. The bean knows the answer, so the bean should give it.

The weakest point is the end of that chain. When the first ids are all 0, the screen probably falls through to the tyre order with whatever getTyreOrderId returns. An entry with no order at all is then treated as a tyre order numbered 0. With ids alone, a caller must remember one more comparison to tell the two cases apart, and that comparison is easy to forget.

I want three things from the entry: a yes or no answer per link, a single answer for the order it leads to, and a warning when several order ids are filled. The yes or no answers sit next to the accessors of the id they read, so the 0 rule is written once per id beside the field's own methods. The combined answers go at the end of the class and are built on those small ones.

For the combined answer I choose a nested enum, OrderKind, over int constants. A caller can switch on it, and NONE becomes a value of its own instead of a leftover branch. The enum is not the type of any field, so nothing new is stored in an entry. I considered an int code in the style of moneyType, but moneyType probably comes from the server, and a second int beside it would invite mixing the two up.

The order of preference has to be fixed, because two ids may be filled at once. I follow the order the fee detail screen already works in: the orderId lookup comes ahead of the rescue test, then non-auto, then han card, with tyre last. The condition guarding that orderId lookup probably looks at something other than the id, such as the money type. Whoever moves the screen over must therefore check that orderId stays 0 on rescue entries. If it does not, the screen should keep its own guard in front.

That uncertainty is the reason for hasSeveralOrders. I do not want linkedOrderKind to throw on an entry with two ids, since a list row that opens one of two orders is better than a crash. But a caller, or a test against sample data, should be able to see that a choice was made. The method simply counts the filled order ids and returns true when the count is above one. The wallet detail and withdrawal ids are left out of it, because they are not orders and may well accompany one.

Take an entry where setHanCardOrderId was called with 57 and nothing else was set. Today a caller gets 0 from getRescueOrderId and getNonAutoOrderId and 57 from getHanCardOrderId, and must run the chain itself to learn that this is a han card entry. With the new methods linkedOrderKind returns HAN_CARD, linkedOrderId returns 57, and hasSeveralOrders is false. The three getters still return 0, 0 and 57.

Now take an entry with a withdrawlId of 12 and no order. Today all five order getters return 0, and nothing separates that from a tyre order whose id was lost. Afterwards hasWithdrawl is true, linkedOrderKind is NONE and linkedOrderId is 0. If rescueOrderId 8 and tyreOrderId 9 are both set, the kind is RESCUE, the id is 8, and hasSeveralOrders is true.

I compare with != 0 rather than > 0. The callers only treat exactly 0 as missing, so a negative id counts as filled for them. Making the bean stricter would give two readings of the same entry. linkedOrderId returns long because orderId is a long. The int ids widen without loss, and String.valueOf gives the same text for them either way, so it can feed the existing string parameters.

The method names deliberately avoid the get and is prefixes. Entries probably arrive as JSON, and some mappers treat every getter as a property. A getLinkedOrderId would then show up in written output as a field that no server expects. Names starting with has and linked stay out of that convention, and since no field is added, a mapper that works on fields sees no difference either.

Java serialization deserves a word. The class implements Serializable, and the lines at its opening declare no serialVersionUID. Without one, the default identifier depends on the public methods too, so an entry written by an older build would not be readable by a newer one. That matters only if entries are kept on disk across an update. They are probably just passed between screens, but it still has to be checked before release.

The comments must follow. The header says all members are plain fields with accessors, which is no longer the whole story, so it should say that the new methods only read the ids. The remark that nothing enforces a single filled id remains true, and it should now point to the fixed order and to the method that reports several. The note about statusStr and moneyStr stands, because I derive neither.

A test should pin down a fresh entry giving NONE and 0. It should then set each of the five ids alone and check kind, id and a false hasSeveralOrders. One case needs orderId above the int range, to prove the id is not narrowed. Another should fill all five and clear them one at a time from the front, which fixes the order of preference. A last one should set only the wallet detail and withdrawal ids and expect NONE, so that neither is ever taken for an order.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in a money detail list: amount, money type and text, a time, who it came
  * from, a status code and text, an optional bank card, and ids linking it to a wallet detail, a
- * withdrawal or one of several order kinds. All members are plain fields with accessors. This
- * class does not derive statusStr from status or moneyStr from money, so whoever fills the object
+ * withdrawal or one of several order kinds. All stored members are plain fields with accessors.
+ * The has... and linked... methods only read the ids to tell where the entry leads. This class
+ * does not derive statusStr from status or moneyStr from money, so whoever fills the object
  * must keep each pair consistent.
  */
 package com.dorsavo.motoins.bean;
@@ -10,6 +11,19 @@
 import java.io.Serializable;
 
 public class FeeDetailItemBean implements Serializable {
+    /**
+     * The order kinds an entry can lead to, listed in the order linkedOrderKind() tries them.
+     * NONE means that no order id is filled.
+     */
+    public enum OrderKind {
+        ORDER,
+        RESCUE,
+        NON_AUTO,
+        HAN_CARD,
+        TYRE,
+        NONE
+    }
+
     private int moneyType;
     private long orderId;
     /**
@@ -19,7 +33,8 @@
     /**
      * rescueOrderId, nonAutoOrderId, hanCardOrderId and tyreOrderId are separate int ids that read
      * 0 when unset, while orderId is a long. Nothing here enforces that only one of them is
-     * filled.
+     * filled. linkedOrderKind() picks the first filled one in a fixed order, and
+     * hasSeveralOrders() tells when there was more than one to pick from.
      */
     private int rescueOrderId;
     //保险单oid
@@ -36,6 +51,10 @@
 
     public void setTyreOrderId(int tyreOrderId) {
         this.tyreOrderId = tyreOrderId;
+    }
+
+    public boolean hasTyreOrder() {
+        return tyreOrderId != 0;
     }
 
     //换胎订单id
@@ -71,6 +90,10 @@
         this.walletDetailId = walletDetailId;
     }
 
+    public boolean hasWalletDetail() {
+        return walletDetailId != 0;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -91,6 +114,10 @@
         this.withdrawlId = withdrawlId;
     }
 
+    public boolean hasWithdrawl() {
+        return withdrawlId != 0;
+    }
+
     public boolean isShowQueryButton() {
         return showQueryButton;
     }
@@ -107,6 +134,10 @@
         this.rescueOrderId = rescueOrderId;
     }
 
+    public boolean hasRescueOrder() {
+        return rescueOrderId != 0;
+    }
+
     public long getOrderId() {
         return orderId;
     }
@@ -115,6 +146,10 @@
         this.orderId = orderId;
     }
 
+    public boolean hasOrder() {
+        return orderId != 0;
+    }
+
     public long getGetTime() {
         return getTime;
     }
@@ -171,6 +206,10 @@
         this.nonAutoOrderId = nonAutoOrderId;
     }
 
+    public boolean hasNonAutoOrder() {
+        return nonAutoOrderId != 0;
+    }
+
     public int getHanCardOrderId() {
         return hanCardOrderId;
     }
@@ -178,4 +217,75 @@
     public void setHanCardOrderId(int hanCardOrderId) {
         this.hanCardOrderId = hanCardOrderId;
     }
+
+    public boolean hasHanCardOrder() {
+        return hanCardOrderId != 0;
+    }
+
+    /**
+     * Tells which kind of order this entry leads to. If several order ids are filled, the first
+     * one in the order of OrderKind wins.
+     */
+    public OrderKind linkedOrderKind() {
+        if (hasOrder()) {
+            return OrderKind.ORDER;
+        }
+        if (hasRescueOrder()) {
+            return OrderKind.RESCUE;
+        }
+        if (hasNonAutoOrder()) {
+            return OrderKind.NON_AUTO;
+        }
+        if (hasHanCardOrder()) {
+            return OrderKind.HAN_CARD;
+        }
+        if (hasTyreOrder()) {
+            return OrderKind.TYRE;
+        }
+        return OrderKind.NONE;
+    }
+
+    /**
+     * The id that belongs to linkedOrderKind(), or 0 when the entry leads to no order.
+     */
+    public long linkedOrderId() {
+        switch (linkedOrderKind()) {
+            case ORDER:
+                return orderId;
+            case RESCUE:
+                return rescueOrderId;
+            case NON_AUTO:
+                return nonAutoOrderId;
+            case HAN_CARD:
+                return hanCardOrderId;
+            case TYRE:
+                return tyreOrderId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when more than one order id is filled. The wallet detail and withdrawal ids do not
+     * count, as they are not orders.
+     */
+    public boolean hasSeveralOrders() {
+        int filled = 0;
+        if (hasOrder()) {
+            filled++;
+        }
+        if (hasRescueOrder()) {
+            filled++;
+        }
+        if (hasNonAutoOrder()) {
+            filled++;
+        }
+        if (hasHanCardOrder()) {
+            filled++;
+        }
+        if (hasTyreOrder()) {
+            filled++;
+        }
+        return filled > 1;
+    }
 }
